When someone enters an account ID that has no user yet, the email step leads to the create-password screen. If they go back and continue again while the user stored on the first pass is still selected, that user is treated as an existing one, so create-password is never offered again. An account ID corrected on the way back is not picked up either.

Repeating the email step for a new account should lead to create-password every time, with the selected user matching the ID typed last. Accounts that do exist must keep their current screens.

getStagePasswordNavDirection reads as a pure choice of screen, but it changes the state that it decides on. When selectedUser is null, it stores a LoginCheckUser built from the typed account ID and returns the direction to the create-password screen. That branch is the only one guarded by selectedUser == null, so the function's own side effect closes the branch for the next call.

The next call is easy to reach: the user presses Back on the create-password screen and continues from the email step again. The view model may clear the selected user on some of these paths, and that still has to be checked, but nothing in this function relies on it or asks for it. As long as the stored user stays selected, the when moves on to the branches meant for users that exist. The person is then asked about a password that was never created, or something similar, depending on how the flags of that LoginCheckUser are set.

Take the account ID "user1" with no selected user. Under the present lines, the first call stores a user for "user1" and returns the create-password direction. A second call with nothing else changed finds a non-null selectedUser and skips that branch. If the person has corrected the ID to "user2" in between and the old user is still selected, the branch is skipped as well, and the selected user still carries "user1". Under the new lines, all three calls return the create-password direction. The second call leaves the stored user alone, and the call with "user2" replaces it with a user for "user2".

The function therefore has to recognise the user that it stored itself. I keep a reference to it in newAccountUser, along with the account ID it was made for in newAccountId, and extend the first condition with selectedUser === newAccountUser. Reference comparison is deliberate. If a lookup selects a separate user object that was really found for the same ID, that object is not the stored one, so it goes on to the later branches as it does today.

I considered recognising the stored user by its contents, for example by its authentication flags or a missing last login. A real user whose account was set up but who has never signed in could probably look the same, and that person must not be sent to create a password. Not storing a user at all would make the function pure, but the create-password screen probably reads the selected user, so that would move the problem elsewhere. A marker in the view model would be a natural home for this state too, but the function that creates the user is here, and the fix can stay next to it.

Storing the user again needs some care. If the view model exposes selectedUser through a StateFlow and LoginCheckUser has value equality, assigning an equal object keeps the old reference, and newAccountUser would then point to an object that was never selected. For that reason, selectNewAccountUser returns early when a user is still selected and the account ID has not changed. When the selected user is null, it always stores a fresh one, even for the same ID, so a view model that does clear its selection behaves as before.

The two fields live in a singleton and can outlast a single run through onboarding. That is harmless for the decision, because a stale newAccountUser only matters if the very same object is selected again. A non-null selected user also never matches while newAccountUser is still null. The function probably runs only on the main thread, as navigation does, so I add no synchronisation. Its signature stays as it is, so callers need no change, but its KDoc has to describe the repeated pass.

A test should call the function twice with "user1" and expect the create-password direction both times, with the same selected user after each call. It should then change the ID to "user2" and expect the same direction with a new selected user. A last case should select a separately built user after the first pass and check that it is not sent to create-password.

@@ -27,6 +27,11 @@
  * Activity-level navigation is handled by OnboardingNavigation.
  */
 object OnboardingNavigationUtils {
+
+    // The user stored by selectNewAccountUser and the account ID it was made for. It can still be
+    // selected when the email step is repeated, and must not pass for an existing user then.
+    private var newAccountUser: LoginCheckUser? = null
+    private var newAccountId: String? = null
 
     /**
      * Resolves the profile setup destination based on login state and admin settings.
@@ -100,6 +105,26 @@
             Timber.v("SMS verification - going to outbound SMS flow")
             R.id.SMSVerifyFragment
         }
+    }
+
+    /**
+     * Makes the selected user match the typed account ID when no user exists for that ID.
+     *
+     * Call this only when no user is selected, or when the selected user is the one stored here
+     * on an earlier pass through the email step.
+     */
+    private fun selectNewAccountUser(onboardingViewModel: OnboardingViewModel) {
+        val accountId = onboardingViewModel.accountId.value
+        // The user stored earlier still fits the typed ID. Keep that very object, because it is
+        // recognised by reference.
+        if (onboardingViewModel.selectedUser.value != null && accountId == newAccountId) {
+            return
+        }
+
+        val user = LoginCheckUser(accountId, true)
+        newAccountUser = user
+        newAccountId = accountId
+        onboardingViewModel.setSelectedUser(user)
     }
 
     // Navigate to next fragment after login succeeds
@@ -152,17 +177,19 @@
     }
 
     /**
-     * Chooses the screen after the email step from the selected user. With no selected user, it
-     * also stores a new LoginCheckUser for the typed account ID before returning.
+     * Chooses the screen after the email step from the selected user.
+     *
+     * With no selected user, or with one that was only stored here on an earlier pass, the account
+     * is new. The create-password screen follows, and the selected user is made to match the typed
+     * account ID before returning. Repeating the email step therefore leads to the same screen.
      */
     fun getStagePasswordNavDirection(onboardingViewModel: OnboardingViewModel): NavDirections {
         val selectedUser = onboardingViewModel.selectedUser.value
         return when {
-            selectedUser == null -> {
+            // No user yet, or only the one stored here on an earlier pass
+            selectedUser == null || selectedUser === newAccountUser -> {
                 // Set selected user to the entered account ID and take to password create screen.
-                onboardingViewModel.setSelectedUser(
-                    LoginCheckUser(onboardingViewModel.accountId.value, true)
-                )
+                selectNewAccountUser(onboardingViewModel)
                 EnterEmailFragmentDirections.actionEnterEmailFragmentToCreatePasswordFragment()
             }
 
